The comment square entrance card puts every entry into one row and splits the width equally. With six or seven entries each button gets so narrow that its title has little room, and a page can do nothing about it. Let a page set the most entries it wants in one row, so that longer lists continue on further rows. Columns should line up between rows, including a last row that is not full, and no row should end in a divider. Pages that set no limit must look and behave as they do today.

Today attachView walks over all the items and adds each view straight to the entrance container with width 0 and weight 1. That makes the buttons equally wide, but it also means the width of one button depends only on how many entries the data holds. Two entries get a half each, seven get a seventh each. The card has no say in the matter, and neither does the page that creates it.

The need is therefore a limit on columns, owned by the page, because the page knows how much horizontal room it has and how dense it wants to be. I don't want a fixed limit inside the card, since that would change the look of every page already using it. I also don't want to read the limit from the card JSON, because that would invent a field the server probably does not send. A setter on the card, with "no limit" as the starting value, keeps existing users where they are.

With a limit, the loop has to run once per row rather than once per card, so it moves into a helper that fills one given row. The helper takes the row, the index of the first entry and the number of columns. The unlimited case is then a single call with the entrance container itself as the row, start 0 and as many columns as there are entries. That call does the same things in the same order as the present loop: build the item, hide the divider on the last one, add it with width 0 and weight 1.

For several rows the obvious route is to turn the entrance container vertical and put rows in it. I decide against that. The container is looked up in the card's root view on each attachView, and such views are probably reused between cards in a list. An orientation changed by a limited card would then stay behind for an unlimited one, whose items, with width 0, would collapse. I would have to reset the orientation on every bind and assume what the layout file says.

Instead I build a vertical layout in code, put the rows into it, and add it to the container as its only child, with width 0 and weight 1. The existing width-0 items only make sense in a horizontal container, so this child fills the width in the same way a single entrance would. Nothing on the container itself is touched, and the removeAllViews call that already precedes the loop takes the whole block away on the next bind. No state leaks from one bind to another.

A last row that is not full needs care. If it simply split its width among its own entries, one leftover entry would stretch across the whole card and the columns would not line up with the row above. So the helper adds empty views with weight 1 until the row has its full number of columns. These fillers must have height 0, not WRAP_CONTENT: a plain View measured with an upper bound takes all the height it is offered, so a wrapping filler could blow the row up vertically.

Dividers follow the same rule as now, applied per row. At present only the entry at the last index of the list loses its divider. With several rows, each row's last real entry must lose it, otherwise a full row would end in a line at its right edge. In a partly filled row the last real entry loses it too, so no line is drawn in front of blank space.

Take seven entries. Under the present lines they all land in one row, each a seventh of the width, and only the entry at index 6 has its divider hidden. With a limit of 4 there are two rows. The first holds indexes 0 to 3, the second 4 to 6 plus one filler, so every entry is a quarter wide, and the dividers at indexes 3 and 6 are hidden.

Take three entries with the same limit of 4. The count does not exceed the limit, so the card uses the single-row path and the three entries share the width in thirds, as they do today. I think that is right: the limit is a maximum, not a fixed grid, and a short list gains nothing from blank space at its end. Fillers only appear once the list actually wraps.

Zero or a negative number must not reach the row loop, because a step of zero would never end. The setter turns anything that is not positive into the "no limit" value, which also gives a page a way to go back. The setter only stores the number; it takes effect at the next attachView. Rebinding from the setter would build all items again, and since building an item reports its show event, a plain configuration call would then send statistics. Within one bind each entry is still built exactly once and in list order, so those reports keep their number and order.

Two comments need attention besides the code. The one in addEntranceItemView says that attachView supplies the layout parameters; that becomes the row helper's job, so it has to say so. The description at the top speaks of one row and should mention the limit and what happens to dividers when the list wraps.

A test should bind the card with seven entries and a limit of 4, then check that the container has one child with two rows of four children each, that the last child of the second row is a filler of height 0, and that exactly the dividers at indexes 3 and 6 are gone. It should also bind without a limit and expect seven direct children, bind with exactly as many entries as the limit and expect no wrapping, and pass 0 and a negative limit. Binding the same root first with a limit and then without one pins down that nothing is left over.

@@ -4,6 +4,9 @@
  * divider after the last one. Each item reports a show event as it is built. On tap it reports a
  * click event chosen by its type and then runs its qurl. Types 1, 2 and 3 map to fixed event ids
  * and show-type values. Other types report nothing, but their qurl still runs.
+ *
+ * All entries share one row unless setMaxItemsPerRow sets a limit. A longer list then wraps onto
+ * several rows with equal columns, and the last entry of every row loses its divider.
  */
 package com.qq.reader.module.sns.bookcomment.card;
 import unnamed.ReaderApplication;
@@ -40,14 +43,28 @@
     private static final int BOOK_HELP_ID = 1;
     private static final int FAMOUS_SALON_ID = 3;
     private static final int ORIGIN_BBS_ID = 2;
+    /**
+     * Value of mMaxItemsPerRow that keeps all entries in a single row.
+     */
+    private static final int NO_ROW_LIMIT = 0;
     private EntranceInfo mEntranceInfo;
+    private int mMaxItemsPerRow = NO_ROW_LIMIT;
 
     public CommentSquareEntranceCard(NativeBasePage nativeBasePage, String cardId) {
         super(nativeBasePage, cardId);
     }
 
+    /**
+     * Sets how many entrances one row may hold before the rest wraps onto further rows. Zero or a
+     * negative value removes the limit, which is also the default. The value takes effect at the
+     * next attachView.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        this.mMaxItemsPerRow = maxItemsPerRow > 0 ? maxItemsPerRow : NO_ROW_LIMIT;
+    }
+
     private View addEntranceItemView(LinearLayout parent, final EntranceInfo.EntranceItem entranceItem) {
-        // Inflating with no parent ignores the item root's own layout attributes. attachView
+        // Inflating with no parent ignores the item root's own layout attributes. addEntranceRow
         // supplies the layout parameters when it adds the view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.commment_square_head_entrance_item_view, null);
         ImageView iconView = (ImageView) ViewFinder.find(itemView, R.id.entrance_icon);
@@ -69,6 +86,28 @@
         // again.
         onShowState(entranceItem);
         return itemView;
+    }
+
+    /**
+     * Fills row with up to columnCount entries, beginning at index start. If the entries run out
+     * first, empty views take the remaining columns.
+     */
+    private void addEntranceRow(LinearLayout row, int start, int columnCount) {
+        int end = Math.min(start + columnCount, this.mEntranceInfo.getItems().size());
+        for (int i = start; i < end; i++) {
+            View itemView = addEntranceItemView(row, this.mEntranceInfo.getItems().get(i));
+            // Only the last item loses its divider, so the row has no trailing divider.
+            if (i == end - 1) {
+                itemView.findViewById(R.id.item_vertical_divider).setVisibility(View.GONE);
+            }
+            // Width 0 with weight 1 splits the row equally.
+            row.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        }
+        // The fillers keep the columns aligned with the rows above. Their height is 0 because a
+        // plain View with WRAP_CONTENT may take all the height it is offered.
+        for (int i = end; i < start + columnCount; i++) {
+            row.addView(new View(row.getContext()), new LinearLayout.LayoutParams(0, 0, 1.0f));
+        }
     }
 
     private void onItemClick(EntranceInfo.EntranceItem entranceItem) {
@@ -125,16 +164,21 @@
                 entranceLayout.removeAllViews();
             }
             if (this.mEntranceInfo.getItems() != null && !this.mEntranceInfo.getItems().isEmpty()) {
-                for (int i = 0; i < this.mEntranceInfo.getItems().size(); i++) {
-                    View itemView = addEntranceItemView(entranceLayout, this.mEntranceInfo.getItems().get(i));
-                    // Only the last item loses its divider, so the row has no trailing divider.
-                    if (i == this.mEntranceInfo.getItems().size() - 1) {
-                        itemView.findViewById(R.id.item_vertical_divider).setVisibility(View.GONE);
+                int itemCount = this.mEntranceInfo.getItems().size();
+                if (this.mMaxItemsPerRow == NO_ROW_LIMIT || itemCount <= this.mMaxItemsPerRow) {
+                    addEntranceRow(entranceLayout, 0, itemCount);
+                } else {
+                    // The rows go into their own vertical layout, so entranceLayout keeps its
+                    // orientation and removeAllViews is enough to undo the wrapping.
+                    LinearLayout rowsLayout = new LinearLayout(entranceLayout.getContext());
+                    rowsLayout.setOrientation(LinearLayout.VERTICAL);
+                    for (int start = 0; start < itemCount; start += this.mMaxItemsPerRow) {
+                        LinearLayout row = new LinearLayout(entranceLayout.getContext());
+                        row.setOrientation(LinearLayout.HORIZONTAL);
+                        addEntranceRow(row, start, this.mMaxItemsPerRow);
+                        rowsLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     }
-                    // Width 0 with weight 1 splits the row equally.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                    layoutParams.weight = 1.0f;
-                    entranceLayout.addView(itemView, layoutParams);
+                    entranceLayout.addView(rowsLayout, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
                 }
             }
         }
